The risk report detail list only shows the report number in its title when the opener passes it in the "text" parameter. If that parameter is missing, the title is just the bare caption, even though the report being viewed is known. The run status field is also read only once, when the list opens. A report that is still running keeps showing its old status however often the user refreshes the list. The title should always identify the report, and refreshing the list should bring the run status up to date.

Today afterCreateNewData does two separate things with the form show parameter. It reads the custom parameter "text" and, when it is not null, sets the title to the caption, a dash and that text. Then, when the layout has a runstatus control, it reads "group", queries perm_sod_report for runstatus by id and copies the value into the model. setFilter reads "group" again to restrict the rows. The report itself is never used for the title. The status is fetched exactly once, in a method that runs when the form's data is created, not when the list reloads.

There are two gaps. The first is the title. A caller that opens the list with only "group" gets a window captioned "Report details" with nothing to tell one report's details from another's. The filter proves the report id is there, and the report carries its own number. The second is staleness. A risk report can be opened while it is still running, and the list's rows will fill in as the run goes on. The user's natural move is the list's refresh button. That reloads the rows through setFilter and the data provider, but nothing touches runstatus, so the header keeps saying the report is running after it has finished.

For the title I keep "text" as the primary source, because callers already pass it and may format it on purpose. Only when it is null do I fall back to the report's "number" field, and only when that number is a non-empty string. I read "number" from perm_sod_report as the platform's usual code field on such a bill. That field name still has to be checked against the entity. The existing `title != null` test stays as it is, so a caller that passes an empty "text" still gets "caption-" exactly as today. I do not want to change what explicit callers see.

To avoid two round trips, the report is loaded once with both number and runstatus selected. The query runs only when something needs it: the title has no text, or the layout has the runstatus control. When neither holds, no query runs, which matches today's behaviour for layouts without the control. The loading goes into a small private helper. It returns null when "group" is absent instead of querying with a null id. Today that null-id query probably finds nothing and leaves the field unchanged, so the visible result is the same. Copying the status into the model becomes a second helper that does nothing for a null report. That keeps the rule that a report that is not found leaves the field unchanged.

Reading "group" now happens in three places: the loader, setFilter and, through the loader, the refresh handling. A private accessor for the report id keeps them in agreement. setFilter keeps its exact logic: without the parameter no filter is added, and the list shows every report's details. The comment there stays true.

For refreshing I considered two hooks the code suggests. The status could be re-read inside setFilter, since that runs on every data load. But setFilter is about building query filters, and writing model values from it would be a surprising side effect. It would also fire on every paging or filter change. I chose an itemClick override that reacts to the standard list refresh item, "tblrefresh". It calls super.itemClick first so anything the base tree list plugin does on toolbar clicks still happens. It re-reads the status only when the layout has the runstatus control, the same condition afterCreateNewData uses. That the list toolbar's refresh key is "tblrefresh" is probably so for this list, but it has to be confirmed against the form layout.

Two examples make the difference concrete. Suppose the list is opened with group set to a report whose number is RPT-002, no text, and caption "Report details". Today the title stays "Report details". With the new lines the report is loaded and the title becomes "Report details-RPT-002". With text "RPT-001" the result is "Report details-RPT-001" both today and afterwards, and the report number is not consulted. For the status, suppose the report is running when the list opens and finishes a minute later, and the user clicks refresh. Today the field keeps the running value. Afterwards the click queries perm_sod_report again and writes the finished status into runstatus.

Edge cases need attention. If the report is deleted between opening and refreshing, the loader returns null and the status field keeps its last value, which fits the existing "not found leaves the field unchanged" rule. If "group" is absent, no title fallback applies, no status is read on open or on refresh, and the list still shows all details. A non-refresh toolbar item leaves the status alone. The hyperlink handling for rule_name is untouched.

The header comment describing the plugin says afterCreateNewData appends the number and copies the run status. It needs to mention the fallback to the report's own number and the re-read on refresh, or it becomes incomplete. The inline comment about when the run status is looked up also shifts, because the report may now be read for the title alone. I reword it so it states when the status is shown. The only new import is ItemClickEvent from the platform's control events package.

A test should pin down four things. The title uses "text" when present and the report number when absent. Opening without "group" issues no report query and adds no filter. A refresh click updates runstatus to the report's current value. Clicks on other toolbar items leave the status alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail list of one risk report, opened with the custom parameters "group" (the report
  * key) and "text" (the report number). setFilter restricts the rows to that group.
- * afterCreateNewData appends the number to the title and copies the report's run status into the
- * runstatus field. Clicks on the rule name open the referenced rule instead of the detail bill.
+ * afterCreateNewData appends the number to the title, falling back to the report's own number when
+ * "text" is absent, and copies the report's run status into the runstatus field; the refresh
+ * toolbar item reads the run status again. Clicks on the rule name open the referenced rule instead
+ * of the detail bill.
  * Row data comes from PermSodReportDetailListDataProvider, which is installed before the list is
  * built.
  */
@@ -16,6 +18,7 @@
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -47,29 +50,45 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String title = (String)formShowParameter.getCustomParam("text");
+        // 设置报告运行结果
+        Control runStatus = this.getControl("runstatus");
+        // The report is read only when its number or its run status is needed.
+        DynamicObject reportObj = null;
+        if (title == null || runStatus != null) {
+            reportObj = loadReport();
+        }
+        if (title == null && reportObj != null) {
+            // The caller passed no number, so the report's own number is used instead.
+            String number = reportObj.getString("number");
+            if (number != null && !number.isEmpty()) {
+                title = number;
+            }
+        }
         if (title != null) {
             // For example, caption "Report details" and number "RPT-001" give the title "Report
             // details-RPT-001".
             this.getView().setFormTitle(new LocaleString(formShowParameter.getCaption() + "-" + title));
         }
-        // 设置报告运行结果
-        Control runStatus = this.getControl("runstatus");
-        // The run status is looked up only when the layout has a runstatus control. A report that
+        // The run status is shown only when the layout has a runstatus control. A report that
         // is not found leaves the field unchanged.
         if (runStatus != null) {
-            Object reportId = formShowParameter.getCustomParam("group");
-            DynamicObject reportObj = QueryServiceHelper.queryOne("perm_sod_report", "runstatus",
-                new QFilter[] { new QFilter("id", "=", reportId) });
-            if (reportObj != null) {
-                this.getModel().setValue("runstatus", reportObj.get("runstatus"));
-            }
+            showRunStatus(reportObj);
+        }
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if ("tblrefresh".equals(evt.getItemKey()) && this.getControl("runstatus") != null) {
+            // 刷新列表时重新读取报告运行结果，报告可能仍在运行中
+            showRunStatus(loadReport());
         }
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
         // 设置过滤条件，根据传递的报告主键过滤group
-        Object reportId = getView().getFormShowParameter().getCustomParam("group");
+        Object reportId = getReportId();
         if (reportId != null) {
             // Without a group parameter no filter is added, and the list shows the details of
             // every report.
@@ -90,4 +109,23 @@
             SODUtils.showView(this.getView(), currentRow, "perm_sod_reportdetail", "perm_sod_rule", "rule");
         }
     }
+
+    private Object getReportId() {
+        return this.getView().getFormShowParameter().getCustomParam("group");
+    }
+
+    private DynamicObject loadReport() {
+        Object reportId = getReportId();
+        if (reportId == null) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("perm_sod_report", "number,runstatus",
+            new QFilter[] { new QFilter("id", "=", reportId) });
+    }
+
+    private void showRunStatus(DynamicObject reportObj) {
+        if (reportObj != null) {
+            this.getModel().setValue("runstatus", reportObj.get("runstatus"));
+        }
+    }
 }
